Method keys in the PL/SQL profiler mapping depend on the default locale of the machine that runs the analysis. Under Turkish, a procedure name containing an "i" is stored with a dotted capital İ, so it misses the documented PACKAGE_API/PROCEDURE.FUNCTION form, and cleanup can overlook entries written under another locale. The procedure part of the keys should be the same everywhere. Results under other locales such as English must not change.

The procedure part of a key is upper-cased in two places: once when the key is built from the method name and the file suffix, and once when the suffix is computed that selects old keys for removal. Both call toUpperCase() without an argument, which follows the JVM's default locale. The comment on the key says the upper-casing is there so that keys match the PACKAGE_API/PROCEDURE.FUNCTION form regardless of source case. That promise only holds where the locale maps "i" to "I", and Turkish and Azeri do not.

Take a method create_item in a file whose suffix is service. Under an English locale the present code gives CREATE_ITEM.SERVICE. Under Turkish it gives CREATE_İTEM.SERVİCE, which a lookup with the plain name cannot find. Removal has the matching weakness: if the entry was written under English and the analysis later runs under Turkish, the filter looks for keys ending in .SERVİCE, so the existing key ending in .SERVICE is not selected and stays behind. With Locale.ROOT both cases produce CREATE_ITEM.SERVICE and .SERVICE, whatever the default locale is.

I want the two sides to go through one small helper and not just add the locale argument twice. Removal only works if its suffix is folded exactly as the stored key was, and at the moment nothing but coincidence keeps the two expressions aligned. A shared method makes that dependency explicit. Comparing case-insensitively during removal would be an alternative, but it would leave wrongly spelled keys in the index and do nothing for lookups. Locale.ROOT suits better than Locale.ENGLISH because these are identifiers and not text in a language, although for these names both give the same result.

The helper takes the already concatenated string, so the procedure part is still assembled and upper-cased as a whole, as today. For locales with ordinary casing the resulting keys are identical, and no existing entry has to be rewritten there. An index filled under a Turkish default locale is different: its old keys with the dotted capital in the suffix will no longer match the removal suffix, so it needs one rebuild of the mapping. I prefer that to adding code that hunts for misspelled keys. The package part is not upper-cased at this point and I leave it alone; whether the camel case conversion behind it depends on the locale still has to be checked separately.

A test should set the default locale to Turkish, run execute() on a file whose method name and suffix both contain an "i", expect the plain ASCII key, and restore the locale afterwards. A second case should write entries under English, switch to Turkish, delete the file and expect its keys to be gone. HProfMethodMappingSynchronizerTest already drives execute(), so both cases probably fit there.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.index.core.annotations.DeltaSource;
@@ -66,7 +67,8 @@
 		// keys of other files mapping to the same package stay.
 		List<String> keysToRemove = new ArrayList<>();
 		for (String uniformPath : deletedPlSqlFiles) {
-			String procedureSuffix = ("." + extractSuffix(uniformPath)).toUpperCase();
+			// Must be folded exactly like the stored keys, or the filter below misses them.
+			String procedureSuffix = toUpperCaseKeyPart("." + extractSuffix(uniformPath));
 			keysToRemove.addAll(CollectionUtils.filter(mappingIndex.getKeysStartingWith(extractPackageName(uniformPath)),
 					key -> key.endsWith(procedureSuffix)));
 		}
@@ -125,9 +127,19 @@
 	private static String createMethodKey(AssociatedMethodInfo methodInfo) {
 		String uniformPath = methodInfo.getUniformPath();
 		// Upper-cased so keys match the PACKAGE_API/PROCEDURE.FUNCTION form regardless of source
-		// case; the package part is not upper-cased here.
-		String procedureName = (methodInfo.getMethodName() + "." + extractSuffix(uniformPath)).toUpperCase();
+		// case and default locale; the package part is not upper-cased here.
+		String procedureName = toUpperCaseKeyPart(methodInfo.getMethodName() + "." + extractSuffix(uniformPath));
 		return extractPackageName(uniformPath) + procedureName;
+	}
+
+	/**
+	 * Converts the procedure part of a method key to upper case. This is used both for writing and for removing keys,
+	 * so that both sides always agree on the spelling.
+	 */
+	private static String toUpperCaseKeyPart(String keyPart) {
+		// The default locale must not be used here, as for example Turkish maps "i" to a dotted
+		// capital letter, which does not occur in the expected key form.
+		return keyPart.toUpperCase(Locale.ROOT);
 	}
 
 	/** Filters the paths by only allowing PL File extensions. */
